The order review screen loses everything the user has typed as soon as they leave it. A user who backs out, or who opens the review again later from their order list, starts again with empty service and driver comments. Reviews are free text and often long, so this is frustrating. Unfinished comments should be kept per order, separately for the service and the driver comment, and restored the next time the review screen for that order opens. Once a review has been submitted successfully, nothing of it should come back.

Today the activity reads `orderno` and `staffid` from the launching intent in `initDatas`. It shows the driver section only when `staffid` is non-empty, and otherwise keeps its text only in the two `EditText` fields. When the screen closes, whether through back, through `finish()` after a successful submit, or because the user just moves elsewhere, that text is gone. The only persistence is whatever the view framework keeps across a configuration change. That does not help when the user deliberately leaves and later comes back to review the same order from the order list.

The review belongs to exactly one order, and the activity already holds the order number as its identity, so a draft can be keyed on `orderno`. I want one stored value per order and per comment kind, "service" and "driver". Reopening the screen for order "A100" then restores the comments typed for "A100" and nothing from another order. A small preferences file dedicated to these drafts is the natural store. It needs nothing outside the Android SDK: `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity can call because `AppActivityi` is presumably an `Activity` subclass. Two imports, `android.content.Context` and `android.content.SharedPreferences`, come with it.

I considered saving from the submit path or from text watchers on each field. Saving only on submit misses the case I care about, which is a user who never submits. Text watchers write to storage on every keystroke, and that is wasteful. Overriding `onPause` covers every way of leaving the screen, including going to another app, and runs once per departure. That is where I save.

Restoring belongs in `initDatas`, after the driver visibility decision, because that is where the order number becomes known. The existing comment in `onCreate` says `initDatas` must follow `initViews` because it touches `driver_review`. Restoring also writes into `service_et` and `driver_et`, which `initViews` looks up, so I extend that comment rather than leave it incomplete.

The driver comment follows the same `staffid` test that `initDatas` and `Submit` already use. When there is no staffid, nothing makes the driver section visible, so I neither restore into `driver_et` nor save from it. A driver draft can only come into being for an order whose intent carried a staffid, and it only comes back under the same condition. This keeps one rule for "the driver comment exists" throughout the class.

Successful submission needs care. The success listener calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, it would write the just-submitted text straight back as a draft, and the next visit would show an already-posted review as if it were pending. So the success path sets a `submitted` flag and clears both keys for the order. `onPause` skips saving once the flag is set. The flag is set before `finish()`, so the ordering is safe.

The failure paths stay as they are. When `Submit` stops with "服务评论不能为空！" or "司机评论不能为空！", or when the request fails on the server side, `submitted` stays false. The user's text is still in the fields and gets saved on the next pause, which is exactly the behaviour a draft should have. The request itself is untouched: the same `order.manage` API, `action` "review", `orderno`, `summary_service` and, when applicable, `summary_driver`. The server sees nothing new.

Now the edge cases. The order number can be missing from the intent. Concatenating a null `orderno` would produce keys like "null_service" that every order without a number would share. So every draft operation first checks that `orderno` is non-null and non-empty and otherwise does nothing. Whitespace is another case. `Submit` trims before validating, so a comment of only spaces counts as blank. The draft logic matches that: text that trims to empty removes the key instead of storing it, so storage does not fill with meaningless entries. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including line breaks. Finally, after a configuration change, the framework's saved view state is restored after `onCreate` and may overwrite the restored draft. That is harmless, because both hold the same text that `onPause` just wrote.

I use `commit()` instead of `apply()` on the editor. The rest of the code targets an older Android style, `commit()` exists on every API level, and the payload is two short strings.

Here is a concrete example. The user opens order "A100" with staffid "101", types "司机很准时" in the driver field and "  " in the service field, and presses back. Under the present lines both comments vanish, and reopening shows two empty fields. Under the new lines, `onPause` stores "A100_driver" as "司机很准时" and removes "A100_service" because it trims to empty. Reopening "A100" with staffid "101" shows the driver text again and an empty service field. If the user then fills in the service comment and the server reports success, both keys for "A100" are removed. The `finish()` that follows does not recreate them, so opening the screen again shows empty fields. Opening order "B200" at any point shows nothing from "A100".

A test should pin down four things. Text typed for one order survives pausing and reopening the activity with the same `orderno`. It does not leak into another `orderno`. The driver draft is ignored when no staffid is passed. After a successful submit, reopening yields empty fields. The existing test that starts the activity with `orderno` and staffid "101" is a natural base, and none of the visible behaviour it relies on changes. The class header comment also needs a sentence about drafts so that it keeps describing what the screen does.

@@ -3,11 +3,14 @@
  * driver review too. It posts them to "order.manage" with action "review" and the order number.
  * The headbar's info button starts Submit. Submit checks the fields only after it has started
  * building the request, stops with a tip if a required comment is blank, and closes the screen
- * once the server reports success.
+ * once the server reports success. Unfinished comments are kept as drafts per order number when the
+ * screen is left and restored when it is opened again for that order; a successful submit discards them.
  */
 package ucar.app.page.my.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,25 @@
 	EditText driver_et;
 	String orderno;
 	String staffid;
+	static final String DRAFT_PREFS = "order_review_draft";
+	// Set once the server accepted the review, so that leaving the screen stores no draft of it.
+	boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Must follow initViews, because it may show driver_review, which initViews looks up.
+		// Must follow initViews, because it may show driver_review and restores drafts into the
+		// edit fields, all of which initViews looks up.
 		initDatas();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also passes through here; that review leaves no draft.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 		if(staffid != null && !staffid.equals("")){
 			this.driver_review.setVisibility(View.VISIBLE);
 		}
+		restoreDraft();
 	}
 	
 	public void Submit(){
@@ -94,9 +111,62 @@
 			
 			@Override
 			public void onSucceed(AppDataI dataObj) {
+				submitted = true;
+				clearDraft();
 				tips("评论成功");
 				finish();
 			}
 		});
 	}
+
+	boolean hasDraftKey(){
+		return orderno != null && !orderno.equals("");
+	}
+
+	String draftKey(String field){
+		return orderno + "_" + field;
+	}
+
+	void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		service_et.setText(prefs.getString(draftKey("service"), ""));
+		// Same staffid test as initDatas and Submit: the driver draft only exists with its section.
+		if(staffid != null && !staffid.equals("")){
+			driver_et.setText(prefs.getString(draftKey("driver"), ""));
+		}
+	}
+
+	void saveDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putDraft(editor, "service", service_et.getText().toString());
+		if(staffid != null && !staffid.equals("")){
+			putDraft(editor, "driver", driver_et.getText().toString());
+		}
+		editor.commit();
+	}
+
+	void putDraft(SharedPreferences.Editor editor, String field, String text){
+		// Blank text counts as empty, as in Submit, so it removes the draft instead of storing it.
+		if(text.trim().equals("")){
+			editor.remove(draftKey(field));
+		}else{
+			editor.putString(draftKey(field), text);
+		}
+	}
+
+	void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("service"))
+				.remove(draftKey("driver"))
+				.commit();
+	}
 }
